The distance and duration dialogs in the manual track form throw away what the user typed without saying so. In the duration dialog, leaving the hours field empty, for example typing only "45" minutes, saves nothing, yet the dialog closes as if it had worked. The distance dialog passes on any text, including a comma decimal such as "12,5" or plain garbage. Both dialogs should accept the natural forms: a comma separator, and an empty hours or minutes field meaning zero. Input that still makes no sense should keep the dialog open and point at the wrong field.

Today the distance dialog reads the EditText and hands `etValue.getText().toString()` straight to `trackDistPref.updateValue`, then cancels the dialog. Nothing checks the text. Whatever the user typed, including leading spaces, a comma decimal or letters, reaches the slider preference unchanged. The duration dialog does the opposite. It parses both fields with `Integer.parseInt` inside a try block that swallows every exception. Then, outside that try, it calls `dialog.cancel()` no matter what happened.

The duration case is the clearer gap, and the existing comment in the positive-button handler admits it. A blank or non-numeric field throws, the value is left unchanged, and the dialog still closes. Take the user who types "45" into minutes and leaves hours empty. `Integer.parseInt("")` throws a NumberFormatException, the catch ignores it, the dialog disappears, and the stored duration is still whatever it was before. The user has no hint that the entry was dropped. An empty hours field is a very natural way to enter a short ride, so that is a poor result.

On the distance side, a user whose keyboard or locale gives a comma types "12,5". That exact string is passed on. What `SingleSliderPreference.updateValue(String)` does with it still has to be checked, but it probably expects a dot-separated number. So at best the value is rejected in a place the user cannot see, and at worst a string is stored that later code cannot read.

What I want is simple. Accept the forms people really type. Normalise them. Refuse only what is still wrong after that, and keep the dialog open when refusing so the user can fix it. With AlertDialog's standard positive-button callback this is impossible, because the framework dismisses the dialog after any `DialogInterface.OnClickListener` runs. The usual way around that is to pass `null` as the positive listener, call `show()`, and then put a `View.OnClickListener` on `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to close. On success it calls `alert.cancel()`, which matches the `dialog.cancel()` the old code used, so any cancel behaviour stays the same. For this to work, `alert` has to become final so the anonymous listener can use it.

I also considered keeping the old listeners and showing a toast on bad input. I decided against it, because the dialog would still close and the user would have to reopen it and type everything again. Keeping the dialog open with the wrong field focused and its text selected is the least disruptive choice. It also needs no new string resources. The file takes all its text from `R.string`, and I do not want to invent resource names that would then have to exist elsewhere. So marking a field means `requestFocus()` plus `selectAll()`, in a small private helper, `markInvalid`, that both dialogs share.

For distance, I trim the text and turn a comma into a dot. Then I require the result to match a plain non-negative decimal. That means digits with an optional fractional part, or a leading dot followed by digits. I use a regular expression held in a private constant instead of `Float.parseFloat`, on purpose. `parseFloat` accepts "NaN", "Infinity", "1e3", "2f" and hex floats. Those would pass the check and then be stored as odd strings. I also want to pass the user's digits on as they are, not `String.valueOf` of a float, because that would turn "12" into "12.0" and could change the stored format. The helper returns the normalised string, or null when the text is not acceptable. An empty field fails the pattern, so pressing OK with nothing typed now keeps the dialog open, where before it stored an empty string.

For duration, I trim both fields. If both are empty, nothing was entered. I mark the hours field rather than save a zero duration by accident. Otherwise an empty field counts as 0. A non-empty field must parse as a non-negative int, and a second helper returns -1 for anything else, so each field can be flagged on its own. I use a simple "negative means invalid" convention.

The total is computed as `hours * 60L + minutes` in long arithmetic. A huge hours value such as 99999999 passes `parseInt` but would overflow an int product and store a negative or wrapped duration. If the long total goes above `Integer.MAX_VALUE`, I mark hours as invalid. Otherwise I cast to int and call `trackDurationPref.updateValue`, exactly as before.

Minutes above 59 keep working as they do today. Both the old and new code add them arithmetically, so 1 hour and 90 minutes is 150. The prefill code that splits the stored total with `/60` and `%60` will then show 2 and 30 the next time the dialog opens. I am leaving that prefill untouched.

Some worked examples. Hours empty and minutes "45": today the dialog closes and nothing is saved. With the change, `updateValue(45)` is called and the dialog closes. Hours "1" and minutes "35": both versions store 95. Hours "abc" and minutes "10": today the dialog closes silently. With the change it stays open, with "abc" focused and selected. For distance, " 12,5 " becomes "12.5" before it reaches `updateValue`. "12" stays "12". "abc", "-3" and an empty field keep the dialog open with the text selected.

A few things stay as they are. The click listeners still return false. The negative buttons still just cancel. The pre-fill of both dialogs from SharedPreferences does not change, and the title resources are the same. Valid inputs that worked before reach `updateValue` with the same values, apart from the trimming and comma normalisation of distance. Nothing in the stored format changes: distance is still a string handed to the preference, and duration is still a total in minutes. The form is created only by its hosting activity, which builds it with the no-argument constructor, and no public member changes.

Some comments now become false and need rewriting. The class header says the positive button "hands the typed value to the slider preference", so it should also say the value is checked and the dialog stays open when it is bad. The comment inside the duration handler about a blank field throwing and the dialog still closing no longer holds. I replace it with one that explains empty fields count as zero and minutes carry over. The distance handler's short "set new value" comment moves into the new listener.

A test should pin down the two parsing helpers on their own. The distance parser should give "12.5" for "12,5", "12.5" for " 12.5 ", ".5" for ".5", "12." for "12.", and null for "", "abc", "-1", "1e3" and "NaN". The duration field parser should give 0 for an empty string, 45 for "45", and -1 for "-5", "x" and "99999999999". An instrumented test of the dialog should check that OK with hours empty and minutes "45" stores 45 and closes the dialog. It should also check that OK with both fields empty leaves the dialog showing, with the stored duration unchanged.

@@ -4,7 +4,10 @@
  * activity started for a result; onActivityResult saves the returned extra and redraws the label
  * and icon. Access is picked in a single-choice dialog that converts between stored codes and list
  * positions using Utils.SHOW_ACCESS and Utils.DB_ACCESS. Distance and duration open custom dialogs
- * whose positive button hands the typed value to the slider preference, and the date is stored as
+ * whose positive button checks the typed value first: a comma decimal separator is accepted for
+ * distance, an empty hours or minutes field counts as zero, and input that still makes no sense
+ * keeps the dialog open with the offending field focused and selected. Valid values are handed to
+ * the slider preference. The date is stored as
  * yyyy-MM-dd but shown in a long localized format. initPrefs sets ctx and prefs first, and every
  * later method relies on them.
  */
@@ -51,6 +54,12 @@
      */
     private SimpleDateFormat dtTimestamp = new SimpleDateFormat("yyyy-MM-dd");
     
+    /**
+     * A plain non-negative decimal after normalisation: digits with an optional fractional part,
+     * or a leading dot followed by digits. Signs, exponents and words such as NaN do not match.
+     */
+    private static final String DISTANCE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    
 	private SharedPreferences prefs = null;
 	private Context ctx = null;
 	private IconPreferenceScreen trackTypePref = null;
@@ -108,18 +117,28 @@
 		        String value = prefs.getString(ctx.getString(R.string.key_add_track_dist), ctx.getString(R.string.val_add_track_dist));
 		        etValue.setText(value);
 		        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		        builder.setTitle(R.string.add_track_distance_dialog_title).setView(distanceDialog).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		                	   // set new value
-		                	   trackDistPref.updateValue(etValue.getText().toString());
-		                	   dialog.cancel();
-		                   }})
+		        builder.setTitle(R.string.add_track_distance_dialog_title).setView(distanceDialog).setPositiveButton(R.string.yes, null)
 		               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                        dialog.cancel();
 		                        }});
-		        AlertDialog alert = builder.create();
+		        final AlertDialog alert = builder.create();
 		        alert.show();
+		        // The positive button is wired after show so that invalid input keeps the dialog
+		        // open instead of closing it and passing the raw text on.
+		        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		        	@Override
+		        	public void onClick(View v) {
+		        		String distance = parseDistanceInput(etValue.getText().toString());
+		        		if (distance == null) {
+		        			markInvalid(etValue);
+		        			return;
+		        		}
+		        		// set new value
+		        		trackDistPref.updateValue(distance);
+		        		alert.cancel();
+		        	}
+		        });
 				// Returning false leaves the click unhandled, so the framework's default click
 				// handling for this preference still runs.
 				return false;
@@ -145,25 +164,47 @@
 			        hoursValue.setText(""+value/60);
 		        } catch (Exception e) {}
 		        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		        builder.setTitle(R.string.add_track_duration).setView(durationDialog).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int id) {
-		        	    try {
-		        	    	int hours = Integer.parseInt(hoursValue.getText().toString());
-		        	        int minutes = Integer.parseInt(minutesValue.getText().toString());
-		        	        // Joins the fields back into minutes, so 1 hour and 35 minutes gives
-		        	        // 95. A blank or non-numeric field throws, the value is left
-		        	        // unchanged, and the dialog still closes.
-		        	        trackDurationPref.updateValue(hours*60+minutes);
-		        	        } catch (Exception e)
-		        	    {}
-		                   dialog.cancel();
-		                   }})
+		        builder.setTitle(R.string.add_track_duration).setView(durationDialog).setPositiveButton(R.string.yes, null)
 		               .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                        dialog.cancel();
 		                        }});
-		        AlertDialog alert = builder.create();
+		        final AlertDialog alert = builder.create();
 		        alert.show();
+		        // Wired after show so that a bad field keeps the dialog open for correction.
+		        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		        	@Override
+		        	public void onClick(View v) {
+		        		String hoursText = hoursValue.getText().toString().trim();
+		        		String minutesText = minutesValue.getText().toString().trim();
+		        		// Both fields empty means nothing was entered; ask for a value instead of
+		        		// storing a zero duration.
+		        		if (hoursText.length() == 0 && minutesText.length() == 0) {
+		        			markInvalid(hoursValue);
+		        			return;
+		        		}
+		        		int hours = parseDurationField(hoursText);
+		        		if (hours < 0) {
+		        			markInvalid(hoursValue);
+		        			return;
+		        		}
+		        		int minutes = parseDurationField(minutesText);
+		        		if (minutes < 0) {
+		        			markInvalid(minutesValue);
+		        			return;
+		        		}
+		        		// Joins the fields back into minutes, so 1 hour and 35 minutes gives 95. An
+		        		// empty field counts as zero and minutes above 59 carry over, so 0 hours and
+		        		// 95 minutes also gives 95. Long arithmetic catches totals too big for an int.
+		        		long total = hours * 60L + minutes;
+		        		if (total > Integer.MAX_VALUE) {
+		        			markInvalid(hoursValue);
+		        			return;
+		        		}
+		        		trackDurationPref.updateValue((int) total);
+		        		alert.cancel();
+		        	}
+		        });
 				return false;
 			}
 		});
@@ -302,4 +343,42 @@
         } catch (Exception e) {}
 	}
 	
+	/**
+	 * Normalises the typed distance: surrounding spaces are dropped and a comma decimal separator
+	 * becomes a dot, so "12,5" is passed on as "12.5". Returns null when the result is not a plain
+	 * non-negative number, including when the field is empty.
+	 */
+	private String parseDistanceInput(String raw) {
+		String value = raw.trim().replace(',', '.');
+		if (!value.matches(DISTANCE_PATTERN)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one trimmed duration field. An empty field counts as 0; a negative or non-numeric
+	 * field gives -1.
+	 */
+	private int parseDurationField(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Points the user at a field whose input was refused: it takes the focus and its text is
+	 * selected, so typing replaces it.
+	 */
+	private void markInvalid(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 }
